When someone scrolls through a long withdrawal history, loading more simply stops working once every record is in, with no explanation. Tell the user that the whole history has been loaded and how many records that is, so the end is not mistaken for a fault.

After each page arrives, the fragment parses totalRow and compares it with withdrawList.size(). While totalRow is larger, load-more stays on; otherwise setPullLoadEnable(false) turns it off, and that branch does nothing else. The user who has just pulled for another page gets the final rows and then finds the gesture dead. Nothing separates "this is everything" from "something broke", which matters in a list about money.

That else branch is the one spot where the end of the history is known, so the message belongs there. I want it only after a load-more, though. The first page is probably also fetched when the screen opens and on every refresh, and a toast at those moments would answer a question nobody asked. A pageNo of 1 identifies those cases, so the hint stays silent then. I considered reporting progress after every page, but a long toast per page would be tiresome, and an enabled load-more already implies there is more.

Take a totalRow of 23 with pages of ten. At 20 rows held, 23 > 20, so load-more stays on and no message appears, now or afterwards. When the third page brings the list to 23, 23 > 23 is false: today load-more just goes off, and with the hint the user also reads "已加载全部23条提现记录". With a totalRow of 4 on page 1, load-more goes off silently in both versions. I take the number from withdrawList.size() and not totalRow, because it then matches the rows actually held even if the server's total has shifted between requests.

One odd case remains: a later page may come back while the list is still empty, for instance if the first request failed and the user has no withdrawals. Announcing zero loaded records would be silly, so an empty list also suppresses the hint. A test should pin down the message with its count on the last of several pages, and its absence on an intermediate page, on a single-page history and on an empty one.

@@ -129,6 +129,7 @@
                     logListView.setPullLoadEnable(true);
                 } else {
                     logListView.setPullLoadEnable(false);
+                    showAllLoadedHint();
                 }
 
             } else {
@@ -141,6 +142,19 @@
             showLongToast("服务器忙！");
             logListViewSetAdapterNull();
         }
+    }
+
+    /**
+     * Tells the user that the whole history is loaded, with the number of records held. It is
+     * shown only after a load-more: page 1 is also requested when the view is created and on
+     * refresh, where the user has not asked for further records. An empty list is left without a
+     * message, since there is nothing to count.
+     */
+    private void showAllLoadedHint() {
+        if (pageNo == 1 || withdrawList.isEmpty()) {
+            return;
+        }
+        showLongToast("已加载全部" + withdrawList.size() + "条提现记录");
     }
 
     // 获取提现汇总
